Passing a combination of state flags to clearNotifications, such as GAME_STATE | MESSAGE_STATE, cancels nothing. This is surprising, because the constants are declared as bit flags and callers will naturally combine them. Each flag set in the value should cancel its own notification.

notifyForPush also repeats the same tap-intent, pending-intent, style and posting steps in all three type branches, and one copy is indented differently from the others. Adding the next push kind means another copy that can drift. Each kind should only state where it leads and where it posts, with identical results for every existing type.

clearNotifications takes an int that the constants describe as bit flags: GAME_STATE is 1, MESSAGE_STATE is 1 << 1, PROMO_STATE is 1 << 2, and ALL is their union, 7. The body does not treat the value as a mask, though. It compares the whole value with ALL and then with each single flag using ==. So it only acts on exactly 7 or exactly one flag. Its own comment admits that 3 cancels nothing. That contradicts the way the flags are declared. A caller who wants to dismiss game and promo notifications after opening the home screen would naturally pass GAME_STATE | PROMO_STATE, which is 5, and nothing happens.

The fix is to test bits. If every bit of ALL is set, the method keeps calling cancelAll as it does now. Otherwise each flag present in the value cancels its id. I write the first test as (type & ALL) == ALL rather than keeping type == ALL, so that a value carrying every known flag plus some stray higher bit still counts as "all". The individual checks become (type & FLAG) != 0.

A few concrete values show the difference. With 3, the present lines cancel nothing, and the new lines cancel GAME_NOTIFICATION (20) and MESSAGE_NOTIFICATION (10). With 7, both versions call cancelAll. With 15, the present code matches none of its equality tests and does nothing, while the new code sees all three bits of ALL and calls cancelAll. With 8, which is outside ALL, both versions cancel nothing.

Single flags, and the no-argument overload that passes ALL, behave exactly as before. The constants comment and the method comment both describe the old equality rule, so both need rewording.

I considered adding separate methods per kind, or an int array mapping flags to ids. But the flags already line up one-to-one with the three ids, and three short bit checks read more plainly than a lookup. Keeping a single int parameter also means every existing call still compiles and means the same thing.

The second part is notifyForPush. After the shared setup (text, timestamp window, optional sound, cached sender picture), it branches on m.getType().getValue(). Every branch ends with the same sequence:
- turn the Intents.Builder into an Intent,
- set FLAG_ACTIVITY_NEW_TASK,
- wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT,
- optionally apply a BigTextStyle that uses the text as both big text and summary,
- set the content intent and notify under an id.

The three copies differ in only three things: which view the builder targets, which id is used, and whether the big text style is applied. The game branch is the only one without the style, and its body is indented one level deeper than its siblings. That is the kind of drift that repeated code invites.

I restructure the method so each branch only decides those three things. The type value is read once into a local. The branch assigns the Intents.Builder, the notify id and a boolean for the big text style, which starts true and is cleared only by the game branch. After the branches, one private helper does the shared posting sequence. The list of game values moves into a small predicate, so the long chain of comparisons against 100, 102, 101 and 103 no longer sits in the condition. I pass the message text to the helper along with the boolean, not a nullable string standing in for "no style". That way a message whose text is null still gets the style in the home branch, exactly as now.

The existing comment about request code 0 and FLAG_CANCEL_CURRENT moves into the helper, so it now covers all three kinds. The FLAG_ACTIVITY_NEW_TASK comment moves too.

Ordering matters for the promo case. Today the base builder, including the user lookup for the picture, is done before the branches. The 400 branch calls PromoController.forceSync and setForceLaunchPromo before building the intent and posting. The new shape keeps that order: setup first, then branch resolution with its side effects, then posting.

The extras are added in the same order with the same keys. For the chat branch these are game.id, the recipient and sender ids boxed as Long, and the display name from parseName. The 300 branch still adds the sender name and id. The 400 branch still adds promo.id and switches to PROMO_NOTIFICATION.

For a push with type value 101, the present code builds a game.VIEW intent with game.id, sets no style and posts under 20. The new code follows the predicate branch, clears the style flag, and the helper posts the same intent under 20 with no style.

For type value 400, both versions force the promo sync, mark the promo for launch, add promo.id to a home.VIEW intent, apply the big text style and post under 30.

For an unknown value such as 500, both versions post a styled home.VIEW notification under 20.

Reading the type once also changes nothing observable. The old code called m.getType().getValue() up to seven times in conditions, and there is no reason to expect the value to change between calls. If getType() returned null, both versions fail with a NullPointerException after the base builder has been prepared, before anything is posted.

notifyForPush stays static with the same signature. PushController calls it through a throwaway instance, which keeps compiling. The id constants keep their values, and the tests tap the notifications by those ids. Each kind still lands on the same id, so what they find there is unchanged. No new imports are needed, because the helper uses only types the file already imports.

A test should cover both parts.
- For clearing: post a game, a chat and a promo push, call clearNotifications(GAME_STATE | PROMO_STATE), and assert that only the MESSAGE_NOTIFICATION entry remains. Calling it with 3 should leave only the promo notification. Calling it with ALL should clear everything, as it does now.
- For posting: drive one message of each type value (200, each of 100 to 103, 300, 400 and an unknown one) and assert that the notification appears under the expected id and that tapping it yields the same action and extras as before.
- The big text style should be checked too: present for 200, 300, 400 and unknown values, and absent for the game values.

@@ -44,7 +44,7 @@
     public static final int GAME_NOTIFICATION = 20;
     public static final int PROMO_NOTIFICATION = 30;
     /**
-     * Bit flags for clearNotifications; ALL is 7.
+     * Bit flags for clearNotifications; they may be combined with |, and ALL is 7.
      */
     public static final int GAME_STATE = 1;
     public static final int MESSAGE_STATE = 1 << 1;
@@ -57,23 +57,25 @@
     }
 
     /**
-     * Flags are matched by equality, so only ALL or exactly one flag has an effect; a value such
-     * as 3 (GAME_STATE | MESSAGE_STATE) cancels nothing.
+     * Flags are matched as a bit mask: every flag set in type cancels its notification, so 3
+     * (GAME_STATE | MESSAGE_STATE) cancels both the game and the message notification. A value
+     * holding every flag in ALL cancels all of the app's notifications; bits outside ALL are
+     * ignored.
      */
     public static void clearNotifications(int type) {
         NotificationManager mNotificationManager = (NotificationManager) Application.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll also removes any notification the app posted under another id.
-        if (type == ALL) {
+        if ((type & ALL) == ALL) {
             mNotificationManager.cancelAll();
         } else {
-            if (type == GAME_STATE) {
+            if ((type & GAME_STATE) != 0) {
                 mNotificationManager.cancel(GAME_NOTIFICATION);
             }
-            if (type == MESSAGE_STATE) {
+            if ((type & MESSAGE_STATE) != 0) {
                 mNotificationManager.cancel(MESSAGE_NOTIFICATION);
             }
-            if (type == PROMO_STATE) {
+            if ((type & PROMO_STATE) != 0) {
                 mNotificationManager.cancel(PROMO_NOTIFICATION);
             }
         }
@@ -127,55 +129,42 @@
             GameContext.getInstance().log().e(TAG, "Caught SQL exception loading image for user");
         }
 
+        // The type value picks the view a tap opens, the id the notification is posted under and
+        // whether the text is shown in the big text style; posting is the same for every kind.
+        int typeValue = m.getType().getValue();
+        Intents.Builder builder;
+        int notifyId;
+        boolean useBigText = true;
+
         // Type value 200 opens chat for the game with both user ids and a display name taken from
-        // the text.
-        if (m.getType().getValue() == 200) {
-            Intents.Builder builder = new Intents.Builder("chat.VIEW");
+        // the text, and posts under MESSAGE_NOTIFICATION.
+        if (typeValue == 200) {
+            builder = new Intents.Builder("chat.VIEW");
             builder.add("game.id", m.getGameId());
             builder.add("com.renvifen.core.push.recipientId", Long.valueOf(m.getRecipientId()));
             builder.add("com.renvifen.core.push.senderId", Long.valueOf(m.getSenderId()));
             builder.add(ChatFragment.EXTRA_OPPONENT_DISPLAY_NAME, parseName(m.getText()));
-            Intent notifyIntent = builder.toIntent();
-            // Launch in a new task since this starts outside of an activity
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With request code 0, FLAG_CANCEL_CURRENT cancels any existing pending intent for an
-            // equal intent, so this one carries the new extras instead of the old ones.
-            PendingIntent onClickIntent = PendingIntent.getActivity(Application.getContext(), 0,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(m.getText());
-            bigTextStyle.setSummaryText(m.getText());
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setContentIntent(onClickIntent);
-            mNotificationManager.notify(MESSAGE_NOTIFICATION, mBuilder.build());
-
-        } else if (m.getType().getValue() == 100 || m.getType().getValue() == 102
-                || m.getType().getValue() == 101 || m.getType().getValue() == 103) {
+            notifyId = MESSAGE_NOTIFICATION;
+        } else if (isGameType(typeValue)) {
             // Type values 100 to 103 open the game view for the message's game and post under
             // GAME_NOTIFICATION without the big text style.
-            Intents.Builder builder = new Intents.Builder("game.VIEW");
-                builder.add("game.id", m.getGameId());
-
-                Intent notifyIntent = builder.toIntent();
-                // Launch in a new task since this starts outside of an activity
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent onClickIntent = PendingIntent.getActivity(Application.getContext(),
-                        0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(onClickIntent);
-                mNotificationManager.notify(GAME_NOTIFICATION, mBuilder.build());
-            } else {
+            builder = new Intents.Builder("game.VIEW");
+            builder.add("game.id", m.getGameId());
+            notifyId = GAME_NOTIFICATION;
+            useBigText = false;
+        } else {
             // Any other type goes to the home view and defaults to GAME_NOTIFICATION, sharing that
             // slot with game pushes.
-            int notifyId = GAME_NOTIFICATION;
-            Intents.Builder builder = new Intents.Builder("home.VIEW");
+            notifyId = GAME_NOTIFICATION;
+            builder = new Intents.Builder("home.VIEW");
             // Value 300 also passes the sender's name and id to the home view.
-            if(m.getType().getValue() == 300) {
+            if (typeValue == 300) {
                 builder.add("social.senderName", m.getSenderName());
                 builder.add("social.senderId", Long.valueOf(m.getSenderId()));
             }
             // Value 400 also forces a promo sync, marks the promo to launch, passes its id and
             // posts under PROMO_NOTIFICATION instead.
-            if(m.getType().getValue() == 400) {
+            if (typeValue == 400) {
                 // Force a promo sync and make sure the pushed promo is launched
                 PromoController.forceSync();
                 PromoController.setForceLaunchPromo(m.getPromoId());
@@ -183,19 +172,9 @@
                 notifyId = PROMO_NOTIFICATION;
             }
 
-            // define the Intent
-            Intent notifyIntent = builder.toIntent();
-            // Launch in a new task since this starts outside of an activity
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent onClickIntent = PendingIntent.getActivity(Application.getContext(), 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(m.getText());
-            bigTextStyle.setSummaryText(m.getText());
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setContentIntent(onClickIntent);
-            mNotificationManager.notify(notifyId, mBuilder.build());
-
-        }
+        }
+
+        postNotification(mNotificationManager, mBuilder, builder, notifyId, useBigText, m.getText());
     }
 
     /**
@@ -212,4 +191,36 @@
         }
         return rtn;
     }
+
+    /**
+     * Returns whether a type value is one of the game pushes, 100 to 103, that open the game view.
+     */
+    private static boolean isGameType(int typeValue) {
+        return typeValue == 100 || typeValue == 101 || typeValue == 102 || typeValue == 103;
+    }
+
+    /**
+     * Points the notification at the view the intent builder describes and posts it under
+     * notifyId, replacing any notification already shown there. With useBigText the text is shown
+     * in the big text style as both the expanded text and the summary.
+     */
+    private static void postNotification(NotificationManager mNotificationManager,
+            NotificationCompat.Builder mBuilder, Intents.Builder builder, int notifyId,
+            boolean useBigText, String text) {
+        Intent notifyIntent = builder.toIntent();
+        // Launch in a new task since this starts outside of an activity
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0, FLAG_CANCEL_CURRENT cancels any existing pending intent for an
+        // equal intent, so this one carries the new extras instead of the old ones.
+        PendingIntent onClickIntent = PendingIntent.getActivity(Application.getContext(), 0,
+                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (useBigText) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+            bigTextStyle.setSummaryText(text);
+            mBuilder.setStyle(bigTextStyle);
+        }
+        mBuilder.setContentIntent(onClickIntent);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
 }
